The failure coverage for the parking API client is thin. Only `getParkInfoByCarNo` is ever sent with a bad signature, and only one kind of bad signature is tried: a wrong secret. The other five calls could build their sign string differently, or skip signing, and no test would notice. Nothing checks a request signed with a private key the server does not trust. Nothing pins down that a badly signed request is refused before its fields are validated. Every call should be shown to be refused with the 401 sign failure, for both kinds of bad signature.

Today the test class starts one parking server stub with the public half of a freshly generated RSA key pair. It wires one `FuShiRequestAPI` to a `FuShiHttpClient` holding the shared `SECRET` and the matching private key. It then runs each of the six API calls once on the happy path. The server echoes the request body back as `Data`, so those tests confirm field names. The only negative checks sit in `replyWithoutCode200Throws`. There an empty `CarNo` gets 400 "CarNo is required", and a client built with "wrong-secret" gets 401 "sign check failed", both through `getParkInfoByCarNo`.

That leaves a real gap in what the suite proves about signing. The happy-path tests only show that a correct signature is accepted. They would pass just as well if a call sent no signature and the stub happened to accept it. They would also pass if a call signed some fields but not others, in a way the stub tolerates. The rejection side is checked for exactly one of six calls. `apiGetOfflineFee`, `apiThirdPartyMonthCardPay` and the rest each build their own request. None of them is ever shown to fail when the signing inputs are wrong.

There is also a second way a signature can be wrong that nobody exercises: the right secret but the wrong private key. The existing comment notes that in the wrong-secret case "the key pair is still correct; only the secret differs". The mirror case, the secret correct and the key foreign, tests the RSA half of SHA256withRSA rather than the sign string. It deserves its own check.

So I want every call run against two deliberately broken clients, each expected to throw `FuShiException` with "sign check failed". I considered adding one test method per API per fault, which would be twelve near-identical methods. Instead I add a small helper, `assertSignRejected`, that takes a label and a `Runnable`. It runs the call, accepts only a `FuShiException` whose message is "sign check failed", and calls `fail(what + " accepted")` if the call returns normally. Two test methods then list the six calls each. The label goes into the `assertEquals` message, so a failure names the API that misbehaved.

`FuShiException` is unchecked. The happy-path test methods call the API without catching it or declaring any throws clause, which would not compile for a checked exception. So wrapping the calls in `Runnable` lambdas is fine. Each lambda body is a method invocation whose `String` result is simply discarded. `java.util.Base64` is already in use, so lambdas are available without raising the language level. `fail` throws an `AssertionError`, and the `catch (FuShiException e)` block does not swallow it. Even so, I put the `fail` after the try so the flow reads plainly: a return inside the catch means success.

The two broken clients should be built once, in `@BeforeClass`, next to the good one. The wrong-secret client is `new FuShiRequestAPI(new FuShiHttpClient(baseUrl, "wrong-secret", privateKey))`. That is exactly what `replyWithoutCode200Throws` constructs inline today, so I hold it in a static `wrongSecretApi` and have that test use the field. The field still goes through the constructor that takes a client. The point of the comment on `api`, that both ways of wiring get run, therefore still holds. I only reword that comment to say the failure clients, not "the failure test", use that constructor. The foreign-key client reuses the same `generator`, already initialised to 2048 bits, to draw a second key pair. It encodes that pair's private half exactly the way `privateKey` is encoded and pairs it with the correct `SECRET`. The server only ever learns the first public key, so any signature from the second private key fails to verify.

I also want to pin down the ordering that the existing comment asserts: "The server checks the sign before the required fields". Today that is only a comment. A request carrying both faults, an empty `CarNo` and a bad signature, shows which check wins. Under that ordering `wrongSecretApi.getParkInfoByCarNo("P001", "")` must give "sign check failed", not "CarNo is required". The same must hold for the foreign-key client. A third small test covers both. If the server or client ever started validating fields before the signature, that test would say so directly.

Two examples with their values. Today, `api.apiGetOfflineFee("P004", "粤B54321")` is checked to come back with `MessageCode` 200 and `CarNoOrCardNo` "粤B54321". Nothing is checked about what happens when the same call is signed with "wrong-secret". Under the new tests, `wrongSecretApi.apiGetOfflineFee("P004", "粤B54321")` must throw `FuShiException` with message "sign check failed". `foreignKeyApi.apiGetOfflineFee("P004", "粤B54321")` must throw the same. Likewise, `getParkInfoByCarNo("P001", "")` through the good client still ends in "CarNo is required", exactly as now. Through `wrongSecretApi`, the same arguments must end in "sign check failed".

For the bad-signature calls I reuse the arguments the happy-path tests already send. That includes the nine-argument month-card call and the eleven-argument temporary-card call, with its empty ninth argument and the coupon JSON text. The stub has already shown it accepts them when they are signed correctly. A rejection can then only come from the signature and not from some field check I did not mean to trigger. This matters because the stub answers 400 for missing required fields. An argument set that is invalid in some other way would produce a different message and a confusing failure.

Some edge cases need thought. `assertSignRejected` must not accept a 400. It compares the message exactly, so "CarNo is required" would fail the assertion with the API label attached. It must not accept a normal return either, which is what the `fail` covers. If some call threw an unexpected runtime exception that is not a `FuShiException`, it would propagate and fail the test with its own stack trace. That is the right outcome. The shared server is stateless between requests as far as these tests rely on it. Sending extra rejected requests should not disturb the happy-path tests, whatever order JUnit runs them in.

A few other things change around this. The class header says one key pair and one API object are shared, and calls `replyWithoutCode200Throws` "the last test". Both statements become false, so I rewrite that paragraph. It now says that two key pairs and three API objects are set up once, and that the failure tests cover 400, 401 and refusal of every call under either kind of bad signature. The fields for the two new clients get short comments in the same style as the one on `api`, saying what is wrong with each and why the server must refuse it. The inline comment in `replyWithoutCode200Throws` about the key pair being correct still applies to `wrongSecretApi`, so it stays.

No existing check is removed or loosened. The field checks in the six happy-path tests, the coupon-list checks and both assertions in `replyWithoutCode200Throws` keep their exact expected values. The only change there is that the wrong-secret client now comes from the field, not a fresh construction with identical arguments. No production code, protocol or server behaviour is touched. The new tests only add expectations that the existing 401 path is reached from every call.

@@ -1,9 +1,11 @@
 /*
  * Checks each parking API call against the local parking server, which verifies the SHA256withRSA
- * sign and echoes the request fields back as `Data`. One key pair, one server and one API object
- * are shared by all tests and set up once in `@BeforeClass`. Because the reply echoes the request,
- * each assertion confirms that an argument landed under the expected field name. The last test
- * covers the two failure replies, 400 and 401, and the `FuShiException` they turn into.
+ * sign and echoes the request fields back as `Data`. Two key pairs, one server and three API
+ * objects are shared by all tests and set up once in `@BeforeClass`. Because the reply echoes the
+ * request, each assertion confirms that an argument landed under the expected field name. The
+ * failure tests cover the two failure replies, 400 and 401, and the `FuShiException` they turn
+ * into, and check that every call is refused when it is signed with the wrong secret or with a
+ * private key the server does not trust, before any field is checked.
  */
 package com.community.commom.fushi;
 
@@ -34,10 +36,20 @@
     private static String baseUrl;
     private static String privateKey;
     /**
-     * Built with the no-arg constructor plus `setClient`, while the failure test uses the
+     * Built with the no-arg constructor plus `setClient`, while the failure clients use the
      * constructor that takes a client, so both ways of wiring are run.
      */
     private static FuShiRequestAPI api;
+    /**
+     * Signs with the right private key but the wrong secret, so every request it sends fails the
+     * sign check.
+     */
+    private static FuShiRequestAPI wrongSecretApi;
+    /**
+     * Uses the right secret but a private key from a second key pair, whose public half the server
+     * never sees, so every request it sends fails the sign check.
+     */
+    private static FuShiRequestAPI foreignKeyApi;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -50,6 +62,9 @@
         baseUrl = server.start();
         api = new FuShiRequestAPI();
         api.setClient(new FuShiHttpClient(baseUrl, SECRET, privateKey));
+        wrongSecretApi = new FuShiRequestAPI(new FuShiHttpClient(baseUrl, "wrong-secret", privateKey));
+        String foreignKey = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPrivate().getEncoded());
+        foreignKeyApi = new FuShiRequestAPI(new FuShiHttpClient(baseUrl, SECRET, foreignKey));
     }
 
     @AfterClass
@@ -65,6 +80,20 @@
         JSONObject json = JSONObject.parseObject(reply);
         assertEquals(200, (int) json.getInteger("MessageCode"));
         return json.getJSONObject("Data");
+    }
+
+    /**
+     * Fails the test unless the call throws `FuShiException` with the 401 message the server gives
+     * when the signature does not verify. `what` names the call in the failure message.
+     */
+    private static void assertSignRejected(String what, Runnable call) {
+        try {
+            call.run();
+        } catch (FuShiException e) {
+            assertEquals(what, "sign check failed", e.getMessage());
+            return;
+        }
+        fail(what + " accepted");
     }
 
     @Test
@@ -135,10 +164,48 @@
         try {
             // The key pair is still correct; only the secret differs, so the server rebuilds a
             // different sign string and the signature fails to verify (401).
-            new FuShiRequestAPI(new FuShiHttpClient(baseUrl, "wrong-secret", privateKey)).getParkInfoByCarNo("P001", "粤B12345");
+            wrongSecretApi.getParkInfoByCarNo("P001", "粤B12345");
             fail("wrong secret accepted");
         } catch (FuShiException e) {
             assertEquals("sign check failed", e.getMessage());
         }
     }
+
+    @Test
+    public void everyCallRejectsWrongSecret() {
+        // The arguments are the ones the happy-path tests send, so only the sign can be at fault.
+        assertSignRejected("getParkInfoByCarNo", () -> wrongSecretApi.getParkInfoByCarNo("P001", "粤B12345"));
+        assertSignRejected("parkGetMonthCardInfoByCarNo",
+                () -> wrongSecretApi.parkGetMonthCardInfoByCarNo("P002", "京A00001"));
+        assertSignRejected("parkGetTempCarPaymentInfoByCarNo",
+                () -> wrongSecretApi.parkGetTempCarPaymentInfoByCarNo("P003", "沪C55555"));
+        assertSignRejected("apiThirdPartyMonthCardPay", () -> wrongSecretApi.apiThirdPartyMonthCardPay("1", "30",
+                "D100", "WX", "粤B12345", "P001", "C9", "150.00", "2026-12-24 10:00:00"));
+        assertSignRejected("apiThirdPartyTemporaryCardPay", () -> wrongSecretApi.apiThirdPartyTemporaryCardPay("20",
+                "15", "5", "coupon", "D200", "ALI", "粤B12345", "P001", "", "M1", "{\"CouponNo\":\"Q7\",\"Amount\":5}"));
+        assertSignRejected("apiGetOfflineFee", () -> wrongSecretApi.apiGetOfflineFee("P004", "粤B54321"));
+    }
+
+    @Test
+    public void everyCallRejectsForeignKey() {
+        // The secret is right; only the private key differs from the one the server trusts.
+        assertSignRejected("getParkInfoByCarNo", () -> foreignKeyApi.getParkInfoByCarNo("P001", "粤B12345"));
+        assertSignRejected("parkGetMonthCardInfoByCarNo",
+                () -> foreignKeyApi.parkGetMonthCardInfoByCarNo("P002", "京A00001"));
+        assertSignRejected("parkGetTempCarPaymentInfoByCarNo",
+                () -> foreignKeyApi.parkGetTempCarPaymentInfoByCarNo("P003", "沪C55555"));
+        assertSignRejected("apiThirdPartyMonthCardPay", () -> foreignKeyApi.apiThirdPartyMonthCardPay("1", "30",
+                "D100", "WX", "粤B12345", "P001", "C9", "150.00", "2026-12-24 10:00:00"));
+        assertSignRejected("apiThirdPartyTemporaryCardPay", () -> foreignKeyApi.apiThirdPartyTemporaryCardPay("20",
+                "15", "5", "coupon", "D200", "ALI", "粤B12345", "P001", "", "M1", "{\"CouponNo\":\"Q7\",\"Amount\":5}"));
+        assertSignRejected("apiGetOfflineFee", () -> foreignKeyApi.apiGetOfflineFee("P004", "粤B54321"));
+    }
+
+    @Test
+    public void signIsCheckedBeforeRequiredFields() {
+        // An empty CarNo alone gives 400, but with a bad sign as well the 401 must win, because
+        // the server verifies the sign first.
+        assertSignRejected("empty CarNo with wrong secret", () -> wrongSecretApi.getParkInfoByCarNo("P001", ""));
+        assertSignRejected("empty CarNo with foreign key", () -> foreignKeyApi.getParkInfoByCarNo("P001", ""));
+    }
 }
